The upgrade monitor can report that an upgrade started and that it ended, and it can report a generic error, but it cannot report that an upgrade failed. A start that is never followed by an end gives no version context about what went wrong, and a generic error report does not say which target version was being installed. Failures should be reported to the same monitor, carrying the same version pairing as upgrade start plus the failure's stack trace. The existing events and their parameters must stay exactly as they are.

Today this utility sends three kinds of events to the monitor tracker. trackUpgradeStart sends the target version three ways: "sa" on its own, "ss" paired with the Android SDK level, and "sm" paired with the installed version code. trackUpgradeEnd sends "ea", "es" and "em", built from the installed version code after the upgrade. trackError logs a stack trace and sends it as "msg", with the installed version code as "msg_v". Each one sends only inside the supported package; in any other package it logs a warning and returns.

That leaves a gap. When an upgrade is attempted and fails, the only thing a caller can do is call trackError. That sends the trace, but the target version travels only inside the free text, and the SDK and installed-version pairings that make the start and end events comparable are missing. On the monitor side, a failed upgrade looks like a start with no matching end, and the cause sits in an unrelated error event. The file's own job is to describe upgrades, and a failure event that uses the same pairing as the start event is the natural missing piece.

The new public method takes the same leading arguments as trackUpgradeStart (context, tag, module, newVersion) plus the Throwable that caused the failure. At failure time the installed version code is still the old one, which is the same situation as at start. So the failure event pairs newVersion exactly as start does: "fa" holds newVersion, "fs" is joinVersion(androidVersion, newVersion), and "fm" is joinVersion(currentVersion, newVersion). The stack trace goes under its own key, "f_msg". I am not reusing "msg", because that key belongs to the generic error event, and I want a failure to stay distinguishable even if the monitor groups parameters by key. The new event uses the same tracker name and the same track(packageName, action) call as the others, so nothing changes in how or where events are delivered.

Before adding a fourth copy of the package check, I want to stop repeating it. Each of the three methods has the same six lines: read getPackageName, compare it against the "com.miui.systemAdSolution" literal, log "Utils.track not support package " with the name, and return. A fourth copy would make four places that must agree on the literal and on the warning text. I move the check into one private helper, getSupportedPackage. It returns the package name when it matches and otherwise logs the same warning and returns null. The literal moves into a SUPPORTED_PACKAGE constant. Each method then asks for the package name, returns if it gets null, and carries on as before.

The behaviour of the existing methods has to stay identical, so I checked the edge cases of the helper. If getPackageName returns null, the old code compared the literal with null, got false, and logged "Utils.track not support package null". The helper does the same, and because it then returns null the caller returns, which is what happened before. If getPackageName throws, the exception now comes out of the helper, but the helper is called inside each method's try block, so the same catch logs it. The comment in trackError says a null context fails at getPackageName and the exception is caught. That stays true, because the call still happens inside that try, only one level deeper.

I considered a larger consolidation that would also pull the tracker lookup and the debug logging into helpers. I decided against it for now. The tracker lookup is a single expression. The debug messages differ per event ("start upgrade", "End upgrade") and name different variables. Folding them together would touch every log line for little gain, and it would make it harder to confirm that nothing observable changed. The package check is the part that is truly duplicated and that the new method would otherwise duplicate again.

For a null context, trackUpgradeStart and trackUpgradeEnd log "context is not initialized" and return before anything else happens. trackError takes the other approach: it logs the trace first, so the trace is never lost. For a failure report the trace is the most valuable piece, so the new method logs the trace first, like trackError. After that it checks the context and, if the context is null, logs the same "context is not initialized" line that start and end use and returns. A failure reported with a null context therefore leaves both the cause and the reason nothing was sent in the log, and does not end in a caught NullPointerException.

The throwable itself may be null. A caller might only know that the install did not complete and have no exception to pass. I do not know whether MiscUtils.getStackTrace accepts null; it probably does not handle it specially. So I compute the trace only when the throwable is non-null, and I skip both the error log and the "f_msg" parameter when there is no trace. The version parameters are still sent, so a failure without a cause is still counted.

The package restriction applies to the new event exactly as it does to the others. In another package the trace is still logged, because the logging happens before the check, and then the helper logs the warning and nothing is sent. That matches what trackError does today for foreign packages. The whole body sits in the same try/catch as the siblings, which logs any exception through MiscUtils.getStackTrace instead of throwing, so a failure report can never break the upgrade path that calls it.

Here is a concrete example. With SDK 28, installed version code "100" and newVersion "101", trackUpgradeStart today sends sa=101, ss=28_101 and sm=100_101, and it sends the same values after the refactor, since only the package check moved. A failure call with the same inputs and an IllegalStateException sends fa=101, fs=28_101 and fm=100_101, with the full trace text as f_msg. If newVersion is null, joinVersion("28", null) gives "28", so fs=28 and fm=100. That is the same rule trackUpgradeStart already follows for ss and sm. If the package lookup inside DeviceUtils fails, currentVersion is "unknown", as the existing comment in trackUpgradeStart notes, and fm becomes unknown_101.

The new method also writes a debug line guarded by SdkConfig.DEBUG. Like the start line, it names the package, module, currentVersion, androidVersion and newVersion, so module keeps its current role as a log-only argument and is never sent. I keep the message prefix in the lower-case style of "start upgrade" and call it "upgrade failed".

The file header says the class reports upgrade start, upgrade end and errors. With the new event that is incomplete, so I reword it to mention upgrade failure. Nothing else in the header needs to change: short-keyed parameters, the joinVersion pairing, tracking under the package name, and swallowed exceptions all still describe every method.

Existing callers are unaffected. trackUpgradeStart called with a non-supported application still logs the warning and sends nothing. trackUpgradeStart and trackError called with the supported application still build and send the same actions, because the only change in their bodies is where the package comparison lives.

Tests should pin down several things. For the new event in the supported package, the tracked action should carry fa, fs and fm with the values from the example above, plus f_msg containing the exception message. With a null throwable, f_msg should be absent while the three version keys remain. In any other package nothing should be tracked, but the trace should still be logged. With a null context, the new method should neither throw nor track. For the existing methods, a test should confirm that the warning text for a foreign package is unchanged, so the shared helper keeps the message the old inline code produced.

@@ -1,6 +1,7 @@
 /*
- * Reports upgrade start, upgrade end and errors to the "systemadsolution_monitor" analytics
- * tracker, but only inside the package "com.miui.systemAdSolution". In any other package each
+ * Reports upgrade start, upgrade end, upgrade failure and errors to the
+ * "systemadsolution_monitor" analytics tracker, but only inside the package
+ * "com.miui.systemAdSolution". In any other package each
  * method logs a warning and sends nothing. Each method builds a CustomAction of short-keyed
  * parameters, pairs versions through joinVersion as "<a>_<b>", and tracks the action under the
  * package name. Exceptions inside are caught and logged with their stack trace rather than thrown.
@@ -17,6 +18,8 @@
 import com.xiaomi.analytics.CustomAction;
 
 public class TrackUtils {
+    private static final String SUPPORTED_PACKAGE = "com.miui.systemAdSolution";
+
     /**
      * Sends the target version alone, paired with the Android SDK level, and paired with the
      * installed version code. For example, SDK 28, installed "100" and newVersion "101" give
@@ -30,10 +33,8 @@
         }
 
         try {
-            String packageName = context.getPackageName();
-
-            if (!"com.miui.systemAdSolution".equals(packageName)) {
-                AdLog.warn(tag, "Utils.track not support package " + packageName);
+            String packageName = getSupportedPackage(context, tag);
+            if (packageName == null) {
                 return;
             }
 
@@ -73,10 +74,8 @@
         }
 
         try {
-            String packageName = context.getPackageName();
-
-            if (!"com.miui.systemAdSolution".equals(packageName)) {
-                AdLog.warn(tag, "Utils.track not support package " + packageName);
+            String packageName = getSupportedPackage(context, tag);
+            if (packageName == null) {
                 return;
             }
 
@@ -115,10 +114,8 @@
             String msg = MiscUtils.getStackTrace(throwable);
             AdLog.error(tag, msg);
 
-            String packageName = context.getPackageName();
-
-            if (!"com.miui.systemAdSolution".equals(packageName)) {
-                AdLog.warn(tag, "Utils.track not support package " + packageName);
+            String packageName = getSupportedPackage(context, tag);
+            if (packageName == null) {
                 return;
             }
 			
@@ -134,6 +131,70 @@
         } catch (Exception e) {
             AdLog.error(tag, MiscUtils.getStackTrace(e));
         }
+    }
+
+    /**
+     * Runs when an upgrade to newVersion does not complete, so the installed version code is
+     * still the old one and newVersion is paired as in trackUpgradeStart. For example, SDK 28,
+     * installed "100", newVersion "101" and a thrown exception give fa=101, fs=28_101,
+     * fm=100_101 and the stack trace as f_msg. The trace is logged first, before the context
+     * and package checks; a null throwable sends the version parameters without f_msg.
+     */
+    public static void trackUpgradeFailure(Context context, String tag, String module,
+            String newVersion, Throwable throwable) {
+        try {
+            String msg = null;
+            if (throwable != null) {
+                msg = MiscUtils.getStackTrace(throwable);
+                AdLog.error(tag, msg);
+            }
+
+            if (context == null) {
+                AdLog.error(tag, "context is not initialized");
+                return;
+            }
+
+            String packageName = getSupportedPackage(context, tag);
+            if (packageName == null) {
+                return;
+            }
+
+            String currentVersion = DeviceUtils.getAppVersionCode(context, packageName);
+            String androidVersion = String.valueOf(Build.VERSION.SDK_INT);
+
+            CustomAction action = Actions.newCustomAction();
+            action.addParam("fa", newVersion);
+            action.addParam("fs", joinVersion(androidVersion, newVersion));
+            action.addParam("fm", joinVersion(currentVersion, newVersion));
+            if (msg != null) {
+                action.addParam("f_msg", msg);
+            }
+
+            if (SdkConfig.DEBUG) {
+                AdLog.debug(tag, "upgrade failed" + " pkg:" + packageName + ", module:" + module
+                        + ", currentVersion:" + currentVersion
+                        + ", androidVersion:" + androidVersion
+                        + ", newVersion:" + newVersion);
+            }
+
+            Analytics.getInstance(context).getTracker("systemadsolution_monitor")
+                    .track(packageName, action);
+        } catch (Exception e) {
+            AdLog.error(tag, MiscUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Returns the package name when tracking is supported there. Otherwise logs a warning and
+     * returns null, so the caller sends nothing.
+     */
+    private static String getSupportedPackage(Context context, String tag) {
+        String packageName = context.getPackageName();
+        if (!SUPPORTED_PACKAGE.equals(packageName)) {
+            AdLog.warn(tag, "Utils.track not support package " + packageName);
+            return null;
+        }
+        return packageName;
     }
 
     /**
